The first-run tutorial on the settings screen advances on its own. Each time the window regains focus, for example after the notification shade is pulled down or the version check's loading dialog closes, the next overlay replaces the one still on screen. A user can then lose the map type hint without ever dismissing it. The back key also leaves the whole screen while an overlay is up, instead of closing the overlay. The step order is written out twice, once in the focus refresh and once in the tap handler. Overlays should advance only when the user acts, one step per tap or back press, and the sequence should live in one place.

Today the tutorial runs from two places that each walk the same ladder of preference flags. `refreshWidget` runs on every focus gain. When `m_iFrom` is not 20, it checks `SPKEY_APP_SETTING_MAP_TYPE6` and then `SPKEY_APP_SETTING_OFFLILE_MAP`. The first flag still set to true is cleared and its overlay is shown. The tap case for `app_setting_items_tutorial_image_view` in `procOnClick` repeats that ladder and adds one extra branch that hides the overlay once both flags are cleared. The two copies already disagree about that last branch, and any new tutorial step would have to go into both.

The real problem comes from when `refreshWidget` runs. It is called from `onWindowFocusChanged(true)`, and that fires for far more than a return from a child screen. On a first launch from a source other than 20, the first focus gain shows the map type overlay and clears its flag. If the user pulls down the notification shade and lets it go, the window regains focus and `refreshWidget` runs again. The map type flag is now false, so the code clears the offline map flag and swaps the overlay to the offline image. The same swap happens when `checkVersion` shows its loading dialog and then dismisses it. The user never tapped the map type overlay, yet that step is spent and cannot be recovered, because its flag is persisted as false.

The back key has a related gap. `onKeyUp` turns an uncancelled back press into `exit(-1)` whatever is on screen. With a full-screen hint overlay visible, most users expect back to close the hint rather than throw them out of settings and back to the main screen.

What I want is a single place that knows the step order, plus a clear rule about who may advance it. The steps become two parallel static arrays, one of preference keys and one of drawable ids, in the same order as today: map type first, then offline map. A new private `advanceTutorial` walks those arrays. It shows the first step whose flag is still true and clears that flag just before showing it, which keeps the current "each step once per install" behaviour. If no step is left, or `m_iFrom` is 20, it hides the overlay through `showTutorial(false, 0)`. The key strings stay character for character. They live in the app's saved preferences, and renaming them would replay the tutorials for existing users.

The rule about who advances is this: a tap on the overlay and a back press while it is visible both call `advanceTutorial`. A focus gain calls it only when no overlay is currently showing. A small `isTutorialShowing` helper reads the overlay's visibility for both checks. With this rule, a focus gain can still start the tutorial when the screen first comes up, and it can still pick up a step that is pending when the user comes back with nothing on screen. It never pushes past an overlay the user is looking at.

I considered the cheaper option of dropping the tutorial block from `refreshWidget` and starting it once in `onCreate`. That would tie the first overlay to creation time rather than to the window actually being shown. Focus is the moment the current code already treats as "the user can see this", so I keep focus as the trigger and only guard it. I also considered keeping the two ladders and adding a visibility check to each. That would leave the duplication in place, and the duplication is where the hide branch already diverged.

Guarding on visibility means the overlay's starting state must be known. I can't rely on the layout default for `app_setting_items_tutorial_image_view`. If it were visible by default, the guarded `refreshWidget` would never start the first step. So `initWidget` hides the overlay explicitly, right next to where it already hides `m_ivOfflineNew` for the same reason. `showTutorial(false, 0)` also releases keep-screen-on, which is the correct starting state anyway.

In `onKeyUp` the back branch gains a check. If the overlay is visible, back calls `advanceTutorial` and still returns true, so the key is consumed and the default handling does not run. Otherwise it calls `exit(-1)` as before. I update the comment above it, since "it leaves through exit" is no longer true in every case. The header back button and the bottom exit button in `procOnClick` keep going straight to `exit(-1)`. The overlay probably covers them while it is up, and I do not want to change their meaning.

Here is a first launch from 19 with both flags true. On the first focus gain, the old code shows the map type image and the new code does the same. The user then opens the notification shade and closes it. The old code shows the offline map image and clears its flag. The new code sees the overlay visible, skips the call, and the map type image stays. The user taps: the new code shows the offline image and clears that flag. The user presses back: both flags are false, so `advanceTutorial` hides the overlay and the screen stays open. A second back press runs `exit(-1)` with from 18, the map type and the nickname, exactly as today.

Here is a launch from 20, the lite device list's value. The old `refreshWidget` hid the overlay on every focus gain. In the new code, `initWidget` hides it, and after that every focus gain finds it hidden and calls `advanceTutorial`. That method hides it again because `m_iFrom` is 20. The flags are never read or touched in this path, as before. A back press there still exits, because the overlay is never visible.

One more case to check is the return from a child screen after the whole tutorial is done. In the old `refreshWidget`, with both flags false and nothing visible, nothing happened. Now `advanceTutorial` runs and calls `showTutorial(false, 0)` on an overlay that is already gone. It sets visibility to gone again and keep-screen-on to false, which changes nothing visible. If the user somehow leaves for a child screen with an overlay still up, that overlay is still there on return, and the next tap continues from it.

The comments need the same care. The block comment in `refreshWidget` currently says the offline overlay "follows on a later focus gain", which becomes false, so I rewrite it to describe the guard. The comment on the tap case refers to "the same sequence as refreshWidget" and the extra hide branch. It becomes a short note that a tap advances and finally hides, keeping the existing worked example, which still holds. The file header and the `m_iFrom` field comment still describe the behaviour correctly: 20 turns the overlay off, and the tutorials are offered otherwise.

Nothing outside the file changes. The preference keys, the result bundle built by `exit`, the request codes in `launchItem`, and `onActivityResult` all stay as they are. `advanceTutorial`, `isTutorialShowing` and the two arrays are private.

A test should pin down a few things. Repeated focus gains while the map type overlay is visible must leave that image and the offline flag untouched. A tap must move from map type to offline to hidden. Back with the overlay visible must consume the key without calling `exit`, and back with it hidden must still exit with code -1. A launch with from 20 must never set either flag to false or show the overlay. A launch with both flags already false must show nothing on focus and must exit on the first back press.

@@ -87,6 +87,19 @@
      * nickname and the bind state.
      */
     private AppVerInfo m_appVerInfo = null;
+
+    /**
+     * First-run tutorial steps in display order, as preference key and overlay image pairs. Each
+     * key starts true and is cleared when its overlay is shown, so every step appears once.
+     */
+    private static final String[] TUTORIAL_STEP_KEYS = {
+        "SPKEY_APP_SETTING_MAP_TYPE6",
+        "SPKEY_APP_SETTING_OFFLILE_MAP"
+    };
+    private static final int[] TUTORIAL_STEP_IMAGES = {
+        R.drawable.tutorial_app_main_setting_map_type,
+        R.drawable.tutorial_app_setting_offline_map
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -174,11 +187,19 @@
         boolean bRet = false;
         
         Log.i(TAG, "onKeyUp("+keyCode+")");
-        // Back is handled on key up, and only when the press was not cancelled. Like the top-left
-        // and bottom buttons, it leaves through exit instead of the default finish.
+        // Back is handled on key up, and only when the press was not cancelled. While a tutorial
+        // overlay is up it advances the tutorial like a tap; otherwise, like the top-left and
+        // bottom buttons, it leaves through exit instead of the default finish.
         if (KeyEvent.KEYCODE_BACK == keyCode && !event.isCanceled())
         {
-            exit(-1);
+            if (isTutorialShowing())
+            {
+                advanceTutorial();
+            }
+            else
+            {
+                exit(-1);
+            }
             
             bRet = true;
         }
@@ -298,6 +319,9 @@
         // Starts hidden until refreshWidget checks for new offline map data.
         m_ivOfflineNew.setVisibility(View.GONE);
 
+        // The tutorial overlay starts hidden too, so the first focus gain can start the next step.
+        showTutorial(false, 0);
+
         // These rows stay hidden for the life of the screen, since refreshWidget never changes
         // their visibility.
         if (20 == m_iFrom)
@@ -407,30 +431,12 @@
         
         m_tvMapType.setText(szVal);
         
-        // First-run tutorials appear one at a time. Each preference flag starts true and is
-        // cleared before its overlay is shown, so the map type overlay appears once. The offline
-        // map overlay follows on a later focus gain or a tap on the overlay.
-        if (20 == m_iFrom)
-        {
-            showTutorial(false, 0);
-        }
-        else
-        {
-            if (m_app.getBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", true))
-            {
-                m_app.setBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", false);
-                
-                showTutorial(true, R.drawable.tutorial_app_main_setting_map_type);
-            }
-            else
-            {
-                if (m_app.getBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", true))
-                {
-                    m_app.setBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", false);
-                    
-                    showTutorial(true, R.drawable.tutorial_app_setting_offline_map);
-                }
-            }
+        // First-run tutorials appear one at a time. A focus gain only starts the next pending
+        // step when no overlay is up, so an overlay the user has not dismissed yet is never
+        // replaced by a dialog or the notification shade; taps and the back key advance it.
+        if (!isTutorialShowing())
+        {
+            advanceTutorial();
         }
         
         // The offline marker is set both ways, while the version marker is only ever made visible
@@ -484,6 +490,41 @@
             m_iv_tutorial.setKeepScreenOn(false);
             m_iv_tutorial.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the first tutorial step whose preference flag is still set, clearing that flag first
+     * so the step appears only once, or hides the overlay when no step is left. A launch from 20
+     * never shows a tutorial.
+     */
+    private void advanceTutorial()
+    {
+        boolean bShown = false;
+
+        if (20 != m_iFrom)
+        {
+            for (int i = 0; i < TUTORIAL_STEP_KEYS.length && !bShown; i++)
+            {
+                if (m_app.getBoolVal4Key(TUTORIAL_STEP_KEYS[i], true))
+                {
+                    m_app.setBoolVal4Key(TUTORIAL_STEP_KEYS[i], false);
+
+                    showTutorial(true, TUTORIAL_STEP_IMAGES[i]);
+
+                    bShown = true;
+                }
+            }
+        }
+
+        if (!bShown)
+        {
+            showTutorial(false, 0);
+        }
+    }
+
+    private boolean isTutorialShowing()
+    {
+        return View.VISIBLE == m_iv_tutorial.getVisibility();
     }
     
     private void procOnClick(View v)
@@ -568,38 +609,12 @@
             }
             break;
             
-            // A tap on the overlay advances the same sequence as refreshWidget, but here it also
-            // hides the overlay once both flags are cleared. For example: the map type overlay is
-            // shown, a tap shows the offline overlay, and a second tap hides it.
+            // A tap on the overlay advances to the next pending step and hides the overlay once
+            // none is left. For example: the map type overlay is shown, a tap shows the offline
+            // overlay, and a second tap hides it.
             case R.id.app_setting_items_tutorial_image_view:
             {
-                if (20 == m_iFrom)
-                {
-                    showTutorial(false, 0);
-                }
-                else
-                {
-                    if (m_app.getBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", true))
-                    {
-                        m_app.setBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", false);
-                        
-                        showTutorial(true, R.drawable.tutorial_app_main_setting_map_type);
-                    }
-                    else
-                    {
-                        if (m_app.getBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", true))
-                        {
-                            m_app.setBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", false);
-                            
-                            showTutorial(true, R.drawable.tutorial_app_setting_offline_map);
-                        }
-                        else
-                        {
-                            showTutorial(false, 0);
-                        }
-                    }
-                }
-
+                advanceTutorial();
             }
             break;
 
